The MainActivity tests cover only part of the remote's behaviour. They check right and up steps but not left and down. They check a downward page scroll but not scrolling back up, and not that a sideways overshoot leaves the page still. They never check that a lone key release does nothing, or that a tap waits for the release. On the update side, only the positive offer is tested, so a config that is missing or not newer could wrongly raise a dialog unnoticed. The fading pointer needs the same care: nothing checks that a move restarts its timer, or that a key press brings it back. These behaviours should be pinned down, with the server setup shared so the update cases stay short.

Today the test class drives MainActivity through dispatchKeyEvent and reads the cursor's x and y, the web view's scroll offset and the cursor's alpha. The main scenario, dpadMovesScrollsAndTaps, presses right and up once and checks the pointer sits one 20-pixel step from the centre. It then puts the pointer six pixels above the bottom edge, presses down and expects a vertical scroll of 15. Finally it sends a full press-and-release of the centre key and expects a down and an up touch at the pointer. Each of those is a single direction or a single moment, and the opposite cases are not exercised at all.

The comment on the key helper states the contract: moves act on the press, clicks act on the release. The tests only ever send both together, so nothing distinguishes "moves on press" from "moves on release" or "taps on press". If the handling swapped which action it reacts to, every current assertion would still pass. I want one case that sends a bare ACTION_UP for a direction and checks the pointer does not move. In the tap scenario, I want to send the centre key's press on its own and check the probe has seen nothing, then send the release and check the full down/up pair arrives.

For scrolling, the current test shows that downward overflow from TvCursor.move reaches the page. The upward direction follows the same path with a negative overflow. I can see that in moveClampsAndReturnsVerticalOverflow, where 5 minus 20 returns -15, but it is never checked through the activity. Right after the page sits at a scroll of 15, I set the pointer to y = 6 and press up. Under the clamping rule, 6 minus 20 is -14, so y clamps to 0 and move returns -14. If the activity feeds that into the page the same way as downward overflow, the scroll drops from 15 to 1. A value of 1 is deliberately not 0, so it shows the overflow amount is used and not just a reset to the top.

Horizontal overshoot is the other half. The clamp test says a sideways overshoot clamps but returns 0. So at the activity level, putting the pointer at getWidth() - 6 and pressing right should leave it at getWidth() - 1. The page's scroll should stay exactly where it was: scrollX 0 and scrollY still 1. That pins down that a sideways push never scrolls the page, even though vertical overshoot does. Both of these go into the existing scenario rather than a new one, because they depend on the page already being scrolled.

After these moves the pointer is at the top-right corner when the tap is sent. The probe is added to root and laid out by idling, so the tap still lands inside it. The expected string is built from c.x and c.y at that point, so the assertion adapts on its own. I keep the string comparison for the final pair and check the press-only state with seen.length(), which stays clear and direct.

Left and down movement from the centre get their own small test. It also holds the bare-release check, since both start from a fresh activity with the pointer centred. After a left and a down press the pointer should be at width/2 - 20 and height/2 + 20, and the page should not have scrolled, because the centre is far from any edge. I store the starting coordinates in doubles. That compiles whether the fields are float, int or double, and the comparisons use a zero delta as the file already does.

On the update side, the before-method sets the config URL to port 1 and its comment claims the defaults then offer no update. That claim is what every other test relies on, yet no test checks it. A case that builds the activity, then sleeps and idles the main looper for a short while and asserts ShadowAlertDialog.getLatestAlertDialog() is null turns the comment into a checked fact. Robolectric resets shadow state between tests, so a dialog left over from the offer test cannot leak in.

The stronger negative case is a config that is reachable but not newer. Serving latestVersion 0 should give no offer. The offer test shows 11 is newer than the app, so the installed version is probably at least 0, and an equal or older version should not prompt. Here a plain "no dialog" check is weak unless the config was actually fetched. Otherwise a broken fetch would pass the test for the wrong reason. So the server counts how often it has served the body. The test first polls until that count is non-zero, then idles a while longer so a dialog posted from the background thread would have appeared. Only then does it assert the count is positive and that no dialog exists.

Two update tests now need a local server, so I move the server setup out of offersTheUpdateThatTheConfigNames into a shared helper. The helper binds port 0 and serves a given JSON body at every path. It bumps an AtomicInteger after each response and points MainActivity.configUrl at the chosen port. It returns the server so each test can stop it. The port-0 comment moves with that code. The comment about the missing apkUrl stays at the call site, where the body is chosen. The offer test keeps its own polling loop unchanged, because it exits as soon as the dialog shows up. The fixed "sleep and idle n rounds" pattern used by the negative cases becomes a second small helper, settle.

The existing fade test checks that a zero move shows the pointer, that it stays opaque at 3.9 s and is transparent by 4.6 s, and that a later move shows it again. It never checks the comment's claim that a move restarts the timer. It also always moves the cursor directly, never through a key. I add a test that moves at 0 s and again at 3 s. At 6 s the pointer has been still for only 3 s, so it must still be opaque. A further 1.6 s brings it to 4.6 s after the second move, matching the moment the existing test already treats as transparent. Without the restart, the pointer would already be transparent at 6 s.

To cover a key bringing the pointer back, I extend the existing fade test to keep its activity. After the final opaque check, I idle 4.6 s again, confirm alpha 0, then press left and expect alpha 1. Moves on key press probably go through TvCursor.move, which is what shows the pointer. This checks that the whole path from remote to visible pointer works.

A small sharpening fits the clamp test too. At y = 0 after the upward clamp, a zero move should return 0 and leave y at 0. That confirms an edge pointer that is nudged by nothing reports no overflow and does not bounce.

All of this only adds or tightens checks. No existing assertion is loosened or removed. The one new import is AtomicInteger from the standard library. Everything else needs no new import: HttpServer, ShadowAlertDialog, shadowOf with the main looper, dispatchKeyEvent, and the cursor fields and move.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,35 @@
     static void key(MainActivity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Serves the given config body on a free local port, counts each response in served and
+     * points MainActivity at it.
+     */
+    static HttpServer serve(final String json, final AtomicInteger served) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, read back below to build the config URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override public void handle(HttpExchange ex) throws java.io.IOException {
+                byte[] body = json.getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                served.incrementAndGet();
+            }
+        });
+        server.start();
+        MainActivity.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        return server;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, the given number of times. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -60,6 +90,18 @@
         c.y = c.getHeight() - 6;
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(15, a.web.getScrollY());
+        // Six pixels below the top edge, a step up overshoots by 14, which scrolls the page back
+        // from 15 to 1.
+        c.y = 6;
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, c.y, 0);
+        assertEquals(1, a.web.getScrollY());
+        // A sideways overshoot clamps the pointer but never scrolls the page.
+        c.x = c.getWidth() - 6;
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(c.getWidth() - 1, c.x, 0);
+        assertEquals(0, a.web.getScrollX());
+        assertEquals(1, a.web.getScrollY());
 
         final StringBuilder seen = new StringBuilder();
         View probe = new View(a);
@@ -73,7 +115,10 @@
         // Idling lets layout give the probe its bounds; added last, it sits above the page and the
         // pointer and receives the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The press alone delivers nothing; the release delivers the whole tap.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(0, seen.length());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         String at = " " + c.x + " " + c.y + ";";
         // Expects ACTION_DOWN (0) and then ACTION_UP (1), both at the pointer's coordinates.
         assertEquals("0" + at + "1" + at, seen.toString());
@@ -81,20 +126,9 @@
 
     @Test
     public void offersTheUpdateThatTheConfigNames() throws Exception {
-        // Port 0 lets the system choose a free port, read back below to build the config URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override public void handle(HttpExchange ex) throws java.io.IOException {
-                // No apkUrl is served, so the dialog is expected to fall back to steps quoting the
-                // downloader code.
-                byte[] body = "{\"latestVersion\":11,\"downloaderCode\":\"12345\"}".getBytes();
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
-        MainActivity.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        // No apkUrl is served, so the dialog is expected to fall back to steps quoting the
+        // downloader code.
+        HttpServer server = serve("{\"latestVersion\":11,\"downloaderCode\":\"12345\"}", new AtomicInteger());
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = null;
         // Polls up to 100 times 50 ms, since the config arrives on a background thread and its
@@ -111,6 +145,30 @@
     }
 
     @Test
+    public void offersNothingWithoutAConfig() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The load from port 1 fails fast; half a second of idling leaves room for any dialog.
+        settle(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offersNothingWhenTheConfigIsNotNewer() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serve("{\"latestVersion\":0,\"downloaderCode\":\"12345\"}", served);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the config has been fetched, then idles a while longer so that a dialog it
+        // triggered would have appeared.
+        for (int i = 0; i < 100 && served.get() == 0; i++) {
+            settle(1);
+        }
+        settle(10);
+        server.stop(0);
+        assertTrue(served.get() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void moveClampsAndReturnsVerticalOverflow() {
         TvCursor c = new TvCursor(RuntimeEnvironment.getApplication());
         c.layout(0, 0, 1920, 1080);
@@ -122,6 +180,9 @@
         c.y = 5;
         assertEquals(-15, c.move(0, -20));
         assertEquals(0, c.y, 0);
+        // At the edge, a still move neither overflows nor shifts the pointer.
+        assertEquals(0, c.move(0, 0));
+        assertEquals(0, c.y, 0);
         c.x = 1910;
         assertEquals(0, c.move(20, 0));
         assertEquals(1919, c.x, 0);
@@ -131,7 +192,8 @@
 
     @Test
     public void fadesAfterFourSecondsStillAndShowsOnMove() {
-        TvCursor c = Robolectric.buildActivity(MainActivity.class).setup().get().cursor;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TvCursor c = a.cursor;
         // A zero move is expected to show the pointer and restart its timer: still opaque at 3.9
         // s, transparent by 4.6 s.
         c.move(0, 0);
@@ -141,5 +203,41 @@
         assertEquals(0, c.getAlpha(), 0);
         c.move(0, 20);
         assertEquals(1, c.getAlpha(), 0);
+        // Faded again, a key press on the remote brings the pointer back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(0, c.getAlpha(), 0);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, c.getAlpha(), 0);
+    }
+
+    @Test
+    public void movingBeforeTheFadeRestartsTheTimer() {
+        TvCursor c = Robolectric.buildActivity(MainActivity.class).setup().get().cursor;
+        // Moves at 0 s and 3 s: at 6 s the pointer has only been still for 3 s and stays opaque,
+        // and it is transparent 4.6 s after the second move.
+        c.move(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        c.move(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, c.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, c.getAlpha(), 0);
+    }
+
+    @Test
+    public void pressMovesAndReleaseAloneDoesNot() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TvCursor c = a.cursor;
+        double x = c.x, y = c.y;
+        // A release without its press must leave the pointer where it is.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(x, c.x, 0);
+        assertEquals(y, c.y, 0);
+        // Left and down mirror right and up: one 20-pixel step each from the centre, no scroll.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(c.getWidth() / 2f - 20, c.x, 0);
+        assertEquals(c.getHeight() / 2f + 20, c.y, 0);
+        assertEquals(0, a.web.getScrollY());
     }
 }
